Deep links that arrive as key-value entries can open only home and consultation history. A message that should lead a doctor to points, the earn page, the inbox or Learn is refused, or ends up on home if it is handled anyway.

Let the feature entry also accept points, earn, inbox and learn, in any letter case. For earn and learn, an optional target entry should choose the inner page, written as it would follow /earn/ or /learn/ in a URL, including event/<slug> and myevent for Learn. Existing features, unknown features and URL links must behave as they do today.

The key-value side of this handler is much narrower than it needs to be. canHandleParams accepts an empty feature, FEATURE_HOME and FEATURE_CONSULTATION_HISTORY, and nothing else. handleParams is narrower still, because it has one real branch, for consultation history, and an else that opens home. A sender who can only supply a map of strings therefore has no way to point a doctor at points, earn, the inbox or Learn.

Take a map with feature set to points. Under the present lines canHandleParams compares points with home and consultation_history, finds no match and returns false. If some caller passes the map to handleParams anyway, the when falls through to else and openHome runs. With the new lines canHandleParams returns true, and handleParams reaches the FEATURE_POINTS branch and calls navigator.openPoints().

The second example needs more than a feature name. For feature learn with target event/abc, the present code again refuses the map or opens home, and it never looks at target. Under the new lines target stays event/abc after trimming, toLearnTarget turns it into detail/abc, and navigator.openLearnScreen receives that string. This is the value that extractLearnTarget produces for the URL path /learn/event/abc, so both kinds of link land on the same page.

I want the accepted names in one predicate, as the class already does for hosts, paths and schemes. isAllowedFeature sits beside isDoctorScheme and lists the six names with equals and ignoreCase = true, which is how the present comparisons work. canHandleParams then reads as an empty feature or an allowed one. The empty case stays outside the predicate, because an empty string is not the name of a feature but a request for the default screen.

handleParams does not consult canHandleParams, and I keep it that way. An unknown feature therefore still opens home instead of doing nothing. That leaves two lists to keep in step, the predicate and the when branches, and a comment on the predicate says so. Merging them into a map from names to actions would be possible, but for six entries it would be heavier than the when style used throughout this class.

For the inner page I considered encoding it in the feature value, for instance earn/daily. That would break the exact comparison that the two existing features use and would force every reader of the entry to split it. A separate target entry keeps feature a plain name. It is also optional, so a sender who only wants the landing page sends one entry, and a map without target behaves as if target were empty.

Another option is to build a URL from the two entries and pass it to handle. I decide against it because the slug would need escaping, and the result would depend on a URL that nobody sent. Calling the navigator directly is simpler, and every navigator function in the new branches probably already serves the URL routes. Learn is the only feature where some logic has to be shared, so that is where I restructure.

The first shared piece is the event mapping. Today it sits at the end of extractLearnTarget, after the tab handling, and that function expects a path and an original URL. A key-value link has neither. I split the last step into toLearnTarget, which takes only the relative part, and extractLearnTarget returns its result. The body of the mapping stays as it is, so every URL gives the same target as before.

The second shared piece is myevent. handleLearnPath treats it specially: it opens the configured toolbar URL, or logs a warning and opens the Learn landing page when that URL is blank. If the new branch passed myevent straight to openLearnScreen, the same word would mean two different things in the two kinds of link. So I move that block into openLearnMyEvent, with the same fallback and the same log text, and call it from both places.

openLearnFeature decides between the two cases. It asks isLearnMyEventPath about PATH_LEARN followed by a slash and the target, so the comparison stays defined in one place. Anything else goes through toLearnTarget. An empty target matches neither the myevent check nor the event prefix, so it reaches openLearnScreen as an empty string, which is the same value that the myevent fallback uses for the landing page.

Targets are typed by people, so I trim them. Surrounding whitespace goes first and outer slashes second, which means /daily/ and daily both give daily. For earn, an empty result becomes null, because openEarnScreen should be told that no target was given, and I expect the URL route to pass null in that case as well. A target that is only blanks or slashes therefore opens the plain earn page. For home, consultation history, points and inbox the target is ignored.

One oddity comes along with the moved mapping. The event/ prefix is tested without regard to case, but substringAfter looks for event exactly as SEGMENT_EVENT spells it. A target of Event/abc therefore becomes detailEvent/abc, in a URL today and in a key-value link after this change. Correcting it would alter what URL links produce, which is outside this request, so I leave it for separate work. Senders should write event in lower case.

Existing callers should notice little. The navigator builds a handler with itself and calls canHandle and then handle with a URL, and neither signature moves. Maps with home, consultation_history or an empty feature give the same answers as before. The visible difference is limited to the four new names, which used to be refused. Their constants go next to FEATURE_HOME and FEATURE_CONSULTATION_HISTORY, public like those two, and the header comment gains a mention of target.

Tests should use a recording navigator, if AppDeepLinkNavigator allows one, and pin each new feature to its call, including an upper-case name such as INBOX. Earn needs daily, /daily/ and a missing target, giving daily, daily and null. Learn needs library, event/abc, no target, and myevent with and without a configured toolbar URL. Two regression cases matter as well: an unknown feature must still be refused by canHandleParams and open home in handleParams, and extractLearnTarget for /learn/event/abc must still return detail/abc.

@@ -4,7 +4,8 @@
  * host becomes the first segment; for http and https only the path counts, and the host must be
  * one of four allowed names. canHandle checks that path with isAllowedPath, while handle rebuilds
  * it and routeDeepLink dispatches on it, opening home when any part is missing. Key-value links go
- * through canHandleParams and handleParams, keyed by the feature entry.
+ * through canHandleParams and handleParams, keyed by the feature entry. An optional target entry
+ * picks the page inside the earn and learn features.
  */
 package com.quadevel.doctor.deeplink
 
@@ -65,9 +66,8 @@
             return false
         }
         val feature = deepLinkMap[KEY_FEATURE] ?: ""
-        return feature.isEmpty() ||
-            feature.equals(FEATURE_HOME, ignoreCase = true) ||
-            feature.equals(FEATURE_CONSULTATION_HISTORY, ignoreCase = true)
+        // The target entry is not checked, because every target value leads to some page.
+        return feature.isEmpty() || isAllowedFeature(feature)
     }
 
     /**
@@ -111,13 +111,33 @@
         routeDeepLink(fullPath, url)
     }
 
+    /**
+     * Opens the screen named by the feature entry. The optional target entry picks a page inside
+     * earn and learn, written as it would follow /earn/ or /learn/ in a URL. The other features
+     * have no inner pages, so target is ignored for them.
+     */
     override fun handleParams(deepLinkMap: HashMap<String, String>) {
         val feature = deepLinkMap[KEY_FEATURE] ?: ""
-        // Only consultation_history has its own screen. Home, an empty or missing feature and any
-        // other value all open home, and canHandleParams is not consulted here.
+        // Outer blanks and slashes are dropped, so /daily/ and daily are the same target. A
+        // missing target becomes empty.
+        val target = (deepLinkMap[KEY_TARGET] ?: "").trim().trim('/')
+        // Home, an empty or missing feature and any unknown value all open home, and
+        // canHandleParams is not consulted here.
         when {
             feature.equals(FEATURE_CONSULTATION_HISTORY, ignoreCase = true) -> {
                 navigator.openConsultationHistory()
+            }
+            feature.equals(FEATURE_POINTS, ignoreCase = true) -> {
+                navigator.openPoints()
+            }
+            feature.equals(FEATURE_EARN, ignoreCase = true) -> {
+                navigator.openEarnScreen(target.ifEmpty { null })
+            }
+            feature.equals(FEATURE_INBOX, ignoreCase = true) -> {
+                navigator.openAppInbox()
+            }
+            feature.equals(FEATURE_LEARN, ignoreCase = true) -> {
+                openLearnFeature(target)
             }
             else -> navigator.openHome()
         }
@@ -179,17 +199,33 @@
         // /learn/myevent is not mapped to a Learn target. It opens the configured toolbar target
         // URL, or the Learn landing page when none is set.
         if (isLearnMyEventPath(path)) {
-            val target = toolbarTargetUrl
-            if (target.isNullOrBlank()) {
-                Timber.w("Learn toolbar action_target_url absent — falling back to Learn landing")
-                navigator.openLearnScreen("")
-            } else {
-                navigator.openUrl(target)
-            }
+            openLearnMyEvent()
             return
         }
         val target = extractLearnTarget(path, url)
         navigator.openLearnScreen(target)
+    }
+
+    /**
+     * Key-value counterpart of handleLearnPath. The target is the part that would follow /learn/
+     * in a URL, and an empty one opens the Learn landing page.
+     */
+    private fun openLearnFeature(target: String) {
+        if (isLearnMyEventPath("$PATH_LEARN/$target")) {
+            openLearnMyEvent()
+        } else {
+            navigator.openLearnScreen(toLearnTarget(target))
+        }
+    }
+
+    private fun openLearnMyEvent() {
+        val target = toolbarTargetUrl
+        if (target.isNullOrBlank()) {
+            Timber.w("Learn toolbar action_target_url absent — falling back to Learn landing")
+            navigator.openLearnScreen("")
+        } else {
+            navigator.openUrl(target)
+        }
     }
 
     fun isAllowedHost(host: String): Boolean {
@@ -212,6 +248,19 @@
             path.equals(PATH_INBOX, ignoreCase = true) ||
             path.equals(PATH_WEBVIEW, ignoreCase = true) ||
             isLearnPath(path)
+    }
+
+    /**
+     * Used by canHandleParams. Every name listed here except home needs its own branch in
+     * handleParams, which opens home for anything it does not know.
+     */
+    fun isAllowedFeature(feature: String): Boolean {
+        return feature.equals(FEATURE_HOME, ignoreCase = true) ||
+            feature.equals(FEATURE_CONSULTATION_HISTORY, ignoreCase = true) ||
+            feature.equals(FEATURE_POINTS, ignoreCase = true) ||
+            feature.equals(FEATURE_EARN, ignoreCase = true) ||
+            feature.equals(FEATURE_INBOX, ignoreCase = true) ||
+            feature.equals(FEATURE_LEARN, ignoreCase = true)
     }
 
     fun isDoctorScheme(scheme: String): Boolean {
@@ -269,6 +318,14 @@
             }.getOrNull()
             return if (tab.isNullOrBlank()) "" else tab
         }
+        return toLearnTarget(learnRel)
+    }
+
+    /**
+     * Maps the part after /learn/ to the target the Learn screen expects. Shared by URL links and
+     * key-value links, so both reach the same page.
+     */
+    private fun toLearnTarget(learnRel: String): String {
         return if (learnRel.startsWith("event/", ignoreCase = true)) {
             // For learnRel event/abc, substringAfter returns /abc, so the result is detail/abc.
             SEGMENT_DETAIL + learnRel.substringAfter(SEGMENT_EVENT) // event/<slug> -> detail/<slug>
@@ -299,6 +356,11 @@
         const val KEY_FEATURE = "feature"
         const val FEATURE_HOME = "home"
         const val FEATURE_CONSULTATION_HISTORY = "consultation_history"
+        const val FEATURE_POINTS = "points"
+        const val FEATURE_EARN = "earn"
+        const val FEATURE_INBOX = "inbox"
+        const val FEATURE_LEARN = "learn"
+        const val KEY_TARGET = "target"
         const val QUERY_PARAM_TAB = "tab"
         const val PARAM_URL = "url"
         const val PARAM_TITLE = "title"
